The small soul fireball's hit handling is harder to read than it needs to be. Each hit handler wraps its whole body in the same client-side check and nests two or three levels deep. The owner-to-living-entity conversion is written inline in the middle of the damage call. The mob-griefing rule sits buried inside the block handler. The 5-second burn and 5 damage appear only as bare numbers.

I'd like this restructured so each handler reads as a short sequence of steps, the shared checks live in one place each, and the numbers have names. Behaviour must stay exactly as it is now.

The projectile has three hit handlers. `m_5790_` handles an entity hit, `m_8060_` a block hit, and `m_6532_` is the general hit that discards the fireball. All three follow their super call with `if (!this.f_19853_.f_46443_)` and put their real work inside that block. In the entity handler the work nests further, under `if (!entity.m_5825_())`. The block handler nests under the mob-griefing test and then again under the air check. The logic is correct, but a reader has to keep several levels of braces in mind to see the actual sequence: set fire, try to hurt, roll back or credit the shooter.

The entity handler has two smaller awkward spots. It fetches `m_37282_()` into an `Entity`. It then tests `owner instanceof LivingEntity` twice: once inline inside the `DamageSource.m_19340_` argument, to pass either the living owner or null, and once more in the `else if` branch, to cast again before calling `m_19970_`. That is one decision made twice.

The block handler has the rule "a mob may only light fire when mob griefing allows it". It is written as a compound condition in the middle of the method. That is a policy worth its own name, because it is the main thing that separates a soul blaze's shot from a player's soul fire charge.

The magic numbers `100` and `5.0F` are explained only by a comment and the class Javadoc. Giving them names at the top of the class keeps the documentation and the code from drifting apart.

My plan has three parts. The handlers become guard clauses that return early on the client and on the cases that do nothing. Three small private helpers cover the repeated pieces: one says whether the fireball is client-side, one returns the owner as a `LivingEntity` or null, and one says whether a hit may place fire. Two private constants replace the literals. Everything stays private, so nothing that `SoulBlaze`, `SoulFireChargeItem` or the tests rely on changes. The three constructors and `m_7846_` are untouched, and the overrides keep their signatures.

I considered a different route. The entity logic could move into a shared base with the vanilla small fireball, or the whole fire-and-damage sequence could go into one "ignite" helper. A shared base would change the class hierarchy, which callers and the entity registration probably depend on. A single ignite helper would just move the nesting somewhere else. Early returns plus a nullable `LivingEntity` shooter flatten the method without hiding the order of operations. The order matters here, because the old fire value is read before the new one is set and is restored only when the hurt fails.

With the living owner resolved once into a local `shooter`, the damage source becomes `DamageSource.m_19340_(this, shooter).m_19366_()`. That is the same argument as before: the owner when it is living, null otherwise. The success branch becomes `else if (shooter != null)`, which is true exactly when the old `owner instanceof LivingEntity` was true, and it uses that same living entity. I keep the owner lookup ahead of the read of `m_20094_()`, as it is now, so the order of calls on the entity does not change.

Two examples show the entity path gives identical results. A target already burning for 40 ticks gets `Math.max(40, FIRE_TICKS)`, which is 100, both now and after the restructure. If its `m_6469_` then refuses the damage, it goes back to 40. A target burning for 200 ticks keeps 200 in both versions, and if the hurt succeeds with a living shooter, `m_19970_` runs with that shooter and the target. A fire-immune target, where `m_5825_()` is true, hits the early return. That matches the old skipped block: no fire, no damage, no enchantment callback.

The block path gives the same results too. If the owner is a `Mob` and the griefing event returns false, the old code skipped the inner block. The new code returns early because `mayPlaceFire()` is false. If the owner is a player, or there is no owner at all, as with the fireballs the tests spawn from bare coordinates, then `owner instanceof Mob` is false. `mayPlaceFire()` is then true without consulting the griefing event, just as the old `||` short-circuited. The fire is placed at `m_82425_().m_142300_(m_82434_())` only when that block is air, with flag 3 and `Blocks.f_50084_`, exactly as before. On the client the early return replaces the outer `if`. I put the client check first in the combined condition so `m_37282_()` is still never called client-side in this handler.

In `m_6532_` only the condition changes, to `!this.isClientSide()`. The super call still comes first and the discard still happens only on the server. The class Javadoc already says five seconds and five damage. The constants document themselves as 100 ticks and 5.0F, so that Javadoc stays accurate. I update the in-method comment so it refers to the constant rather than repeating the number.

No test should need to change, since behaviour is identical. Coverage already exists for block lighting and for the fireball removing itself after a hit. What a test should still pin down is the rollback: a fireball hitting an entity whose `m_6469_` returns false must leave that entity's remaining fire ticks at their previous value, not at 100. Another worthwhile case is a soul blaze shot with mob griefing disabled, which must leave the air block in front of the hit face untouched.

@@ -26,6 +26,11 @@
  */
 public class SmallSoulFireball extends AbstractHurtingProjectile implements ItemSupplier {
 
+    /** How long an entity it hits burns for, in ticks (5 seconds). */
+    private static final int FIRE_TICKS = 100;
+    /** Damage dealt to an entity it hits. */
+    private static final float DAMAGE = 5.0F;
+
     public SmallSoulFireball(EntityType<? extends SmallSoulFireball> type, Level level) {
         super(type, level);
     }
@@ -53,20 +58,21 @@
      */
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        if (!this.f_19853_.f_46443_) {
-            Entity entity = result.m_82443_();
-            if (!entity.m_5825_()) {
-                Entity owner = this.m_37282_();
-                int fireTicks = entity.m_20094_();
-                // 5 seconds of fire, kept if it was already burning longer
-                entity.m_7311_(Math.max(fireTicks, 100));
-                boolean hit = entity.m_6469_(DamageSource.m_19340_(this, owner instanceof LivingEntity ? (LivingEntity) owner : null).m_19366_(), 5.0F);
-                if (!hit) {
-                    entity.m_7311_(fireTicks);
-                } else if (owner instanceof LivingEntity) {
-                    this.m_19970_((LivingEntity) owner, entity);
-                }
-            }
+        if (this.isClientSide()) {
+            return;
+        }
+        Entity entity = result.m_82443_();
+        if (entity.m_5825_()) {
+            return;
+        }
+        LivingEntity shooter = this.getLivingOwner();
+        int fireTicks = entity.m_20094_();
+        // FIRE_TICKS of fire, kept if it was already burning longer
+        entity.m_7311_(Math.max(fireTicks, FIRE_TICKS));
+        if (!entity.m_6469_(DamageSource.m_19340_(this, shooter).m_19366_(), DAMAGE)) {
+            entity.m_7311_(fireTicks);
+        } else if (shooter != null) {
+            this.m_19970_(shooter, entity);
         }
     }
 
@@ -76,20 +82,18 @@
      */
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        if (!this.f_19853_.f_46443_) {
-            Entity owner = this.m_37282_();
-            if (!(owner instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(this.f_19853_, owner)) {
-                BlockPos pos = result.m_82425_().m_142300_(result.m_82434_());
-                if (this.f_19853_.m_8055_(pos).m_60795_()) {
-                    this.f_19853_.m_7731_(pos, Blocks.f_50084_.m_49966_(), 3);
-                }
-            }
+        if (this.isClientSide() || !this.mayPlaceFire()) {
+            return;
+        }
+        BlockPos pos = result.m_82425_().m_142300_(result.m_82434_());
+        if (this.f_19853_.m_8055_(pos).m_60795_()) {
+            this.f_19853_.m_7731_(pos, Blocks.f_50084_.m_49966_(), 3);
         }
     }
 
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (!this.f_19853_.f_46443_) {
+        if (!this.isClientSide()) {
             this.m_146870_();
         }
     }
@@ -107,4 +111,28 @@
     public boolean m_6469_(DamageSource source, float amount) {
         return false;
     }
+
+    /**
+     * Whether this copy of the fireball lives on the client, where hits change nothing.
+     */
+    private boolean isClientSide() {
+        return this.f_19853_.f_46443_;
+    }
+
+    /**
+     * The owner as a living entity, or null if it has none or it is not living.
+     */
+    private LivingEntity getLivingOwner() {
+        Entity owner = this.m_37282_();
+        return owner instanceof LivingEntity ? (LivingEntity) owner : null;
+    }
+
+    /**
+     * Whether a hit may light soul fire: always unless a mob shot it, and for mobs only while
+     * mob griefing allows it.
+     */
+    private boolean mayPlaceFire() {
+        Entity owner = this.m_37282_();
+        return !(owner instanceof Mob) || ForgeEventFactory.getMobGriefingEvent(this.f_19853_, owner);
+    }
 }
